The sales-information query endpoint (3511) is the only one in the goods controller that skips bean validation on its request body. Every sell and return endpoint rejects a body that breaks its DTO's constraints before anything else happens. A malformed query, however, is logged and passed straight to the service, which probably forwards it to the insurance platform. The query endpoint should enforce its DTO's constraints the same way the other endpoints do, so bad input fails early with the usual validation error. The class description should also stop saying that the query is exempt.

Each handler in this controller follows the same pattern. It takes a DTO from the request body, logs it as JSON with fastjson2, calls the matching method on IChsGoodsService, and wraps the outcome in Result.success. goodsSellA, goodsSellB, goodsSellC and goodsSellReturnA all declare their parameter as @RequestBody @Valid. That means Spring runs bean validation on the deserialized DTO before the method body executes, and rejects the request if any constraint fails. queryMedinsProdSel declares only @RequestBody. The inline comment and the class header both say so plainly: the query DTO reaches the service without bean validation.

I read this as a gap, not a design choice. The 3511 query is just another call to the same platform as the 3505 sales calls. Nothing in the handler compensates for the missing check: it does not inspect the DTO before logging and delegating. Whatever constraints GoodsQueryProdSellDTO declares on its fields are therefore dead on this path. A query missing a required field is not stopped by this controller. It gets logged at info and handed to chsGoodsService.queryMedinsProdSel. From there it probably turns into a remote request that fails later with a less useful error, or it comes back empty and looks like a legitimate "no sales found".

The fix is to put @Valid on the query parameter, exactly as the other four handlers do. I considered validating inside the handler or leaving the job to the service. Both would give this one endpoint a different failure shape from its siblings. When @Valid fails on a @RequestBody, Spring raises MethodArgumentNotValidException before the method is entered. Whatever turns that into a response for the sell endpoints, probably a global exception handler elsewhere in the project, then handles the query endpoint too. Using the same annotation keeps the error a client sees identical across /goods. The javax.validation.Valid import is already present, so nothing new has to be imported.

The comments have to follow. The inline comment in queryMedinsProdSel currently states the absence of @Valid as a fact. It becomes a note that the query is validated like the sell and return bodies, and that a violating body is rejected before it is logged or sent on. The class header says the sell and return bodies are validated "but the query body does not". It now has to say that the sell, return and query bodies all go through validation. The rest of the header stays as it is: the remarks about A and B answering with an empty success, and about exceptions propagating.

Here is one example. Suppose GoodsQueryProdSellDTO marks a field as required, for instance with a not-blank constraint, and a client posts a body that leaves it out. Today the handler logs something like "定点医药机构商品销售信息查询,dto={...}" with that field absent and calls the service. The client gets whatever the service produces, wrapped in Result.success, or whatever exception it throws. With the change, the request never enters the method. There is no info log line, no service call, and the client receives the same validation error shape that an invalid goodsSellC body produces.

Second example: a fully valid query body. It passes validation, gets logged and is delegated exactly as before. Result.success(chsGoodsService.queryMedinsProdSel(dto)) is returned unchanged. If the DTO turns out to declare no constraints at all, @Valid has nothing to check and the endpoint behaves exactly as today, so the change cannot break well-formed clients.

There are a few edge cases. Cascading into nested objects or lists inside the query DTO only happens if those fields carry their own @Valid. That is a property of the DTO class and still has to be checked there; the controller annotation only triggers validation of the top-level object. A body that fails to deserialize is unaffected, because that fails before validation either way. The order of things changes slightly for invalid input: the request is rejected before the log statement, which matches the sell and return endpoints.

A test should post an invalid query body to /goods/queryMedinsProdSel and assert three things: the response is the standard validation failure, the service mock's queryMedinsProdSel is never invoked, and the endpoint gives the same response shape as an invalid body sent to goodsSellC. A second case should post a valid body and assert that the service is called once with an equal DTO and that its return value comes back inside Result.success.

@@ -1,8 +1,8 @@
 /*
  * Exposes POST endpoints under /goods for goods sales, a sales return and a sales-information
  * query. Each handler logs the request body as JSON using fastjson2, passes the DTO to the
- * injected IChsGoodsService and wraps the outcome in Result.success. The sell and return bodies go
- * through @Valid bean validation before the handler runs, but the query body does not. Sell A and
+ * injected IChsGoodsService and wraps the outcome in Result.success. The sell, return and query
+ * bodies all go through @Valid bean validation before the handler runs. Sell A and
  * B answer with an empty success, while the rest return the service result as the payload. Any
  * exception from the service propagates out of the handler.
  */
@@ -88,8 +88,9 @@
      */
     @Operation(tags = "定点医药机构商品销售信息查询接口"  , description = "【3511】定点医药机构商品销售信息查询")
     @PostMapping("/queryMedinsProdSel")
-    public Result<?> queryMedinsProdSel(@RequestBody GoodsQueryProdSellDTO dto) throws Exception{
-        // This body has no @Valid, so the query DTO reaches the service without bean validation.
+    public Result<?> queryMedinsProdSel(@RequestBody @Valid GoodsQueryProdSellDTO dto) throws Exception{
+        // Validated like the sell and return bodies, so a query that breaks the DTO's constraints
+        // is rejected before it is logged or sent on to the service.
         log.info("定点医药机构商品销售信息查询,dto={}", JSONObject.toJSONString(dto));
         return Result.success(chsGoodsService.queryMedinsProdSel(dto));
     }
